The appointment handling screen has a toggle in its bottom bar that decides whether a notice is sent along with the chosen times. Whenever the activity is recreated, for example on rotation or after the system kills the process, the toggle is forced back to selected. A user who switched it off and then rotates the device will send with it on without noticing. The toggle should survive recreation. Subclasses should also be able to choose whether it starts on or off on a fresh start, since the flag does not mean the same thing on every handling screen.

Today onCreate wires the two buttons and calls setSelected(true) on the common_selected view without looking at the Bundle it receives. The click handler flips the view's selected flag. When the user presses send, the flag is read back from the view and passed to submitHandle as isSendNotice. So the only record of the user's choice is the selected state of one view. Android does not save a plain View's selected state, and even if it did, onCreate would overwrite it with true right after super.onCreate.

Here is the failure. The user taps the toggle once, so it becomes unselected. They rotate the phone. The activity is rebuilt and the toggle shows selected again. Send then calls submitHandle(true, list) although the user chose false. This is the bar's own job: it exists to capture one yes/no decision together with the times, and that decision can be lost without the user seeing it.

The second gap is the hard-coded starting value. The outpatient screen treats the flag as isSendNotice. The voice screen names the same parameter isAgree. A single default of true may suit one screen and be wrong for another, and today no subclass can change it without digging into the view by id.

I will keep the toggle state in a private boolean field in this class and treat the view as a display of it. onCreate sets the field from the Bundle when one is present, using a key private to this class. If there is no Bundle, or the key is missing, the field comes from a new protected hook that returns true. That keeps the current fresh-start behaviour for both existing subclasses, since neither overrides it. onCreate then sets the view's selected state from the field. The click case flips the field and mirrors it onto the view. Send passes the field to submitHandle instead of looking up the view again. An onSaveInstanceState override calls super first, so whatever the base class saves is kept, and then stores the field.

Why not just read and write the view's selected state in onSaveInstanceState and leave the rest alone? That would work, but the state would still be split across a view lookup by id in three places. A field gives one source of truth, and it lets me add a small protected getter so subclasses can read the current choice without reaching into the layout. I also considered restoring in onRestoreInstanceState. That callback runs after onCreate, so the view would briefly show the default and I would still need to set it a second time. Doing it in onCreate, where the listeners are already wired, is simpler. The hook only decides the starting value on a fresh start. A saved state always wins, because otherwise a subclass default would undo the user's choice on every rotation, which is the very bug being fixed.

Example one, a fresh start: state is null. Before the change the toggle is selected and send gives submitHandle(true, list). After the change the hook returns true, the field is true, the view is selected, and send gives submitHandle(true, list). Example two: the user taps the toggle once and then rotates. Before the change the field of truth is lost, the view comes back selected, and send gives submitHandle(true, list). After the change onSaveInstanceState stored false, onCreate reads false, the view is shown unselected, and send gives submitHandle(false, list). A third tap sequence (off, rotate, on) gives true, because the click flips the restored field and not a fresh default.

The empty-selection path does not change: if the adapter returns no ranges, showTimeNotSetToast runs and the method returns before submitHandle. The way ranges are collected in key order also stays as it is. createHandleIntent and the abstract submitHandle signature keep their shape, so both subclasses still compile and still receive a boolean and the list. The outpatient screen's showTimeNotSetToast override is untouched. Because the view and the field are updated together in the click case, they cannot drift apart, as long as nothing outside this class sets the view's selected state directly. That is probably true, since subclasses only deal with submitHandle and the toast.

One compile detail to check: onSaveInstanceState is protected in Activity, and I override it as protected. That is fine unless BaseDetailActivity widened it to public, which it probably does not do. I call super so that any state the base class keeps, such as the time selections if it saves them, is still written.

The header comment should also say that the toggle survives recreation and that its fresh-start value comes from the hook, and the inline comment in onCreate that says the toggle starts selected has to change to match.

A test should pin down three things. A fresh launch shows the toggle selected and sends true. Toggling off, recreating the activity and sending passes false. A subclass that overrides the hook to return false starts unselected on a fresh launch but still restores a saved true after recreation. A further case should confirm that with no times selected, the toast still appears and submitHandle is not called, whatever the toggle shows.

@@ -3,6 +3,9 @@
  * class's selectable time list. Send gathers the times chosen in that list. With none chosen it
  * shows a toast and stops; otherwise it passes the toggle state and the chosen times to
  * submitHandle.
+ *
+ * The toggle state survives recreation of the activity; on a fresh start it takes the value of
+ * isSendNoticeByDefault, which subclasses may override.
  */
 package com.obletix.sanshi.concrete.workbench.base.appointment.detail;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public abstract class BaseHandleDetailActivity<P extends AppointmentRequest> extends BaseDetailActivity<P> {
+
+    /** Key under which the toggle state is saved across recreation. */
+    private static final String STATE_SEND_NOTICE = "handle_send_notice";
+
+    /** Current state of the toggle; it is the value passed to submitHandle. */
+    private boolean sendNotice;
 
     /**
      * Returns the base intent, with the id stored under "id" as createIntent does.
@@ -41,19 +50,31 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Listeners are wired after super.onCreate, once the bar added in addExtraLayout is in the
-        // view tree. The toggle starts selected.
-        findViewById(R.id.common_selected).setOnClickListener(this);
-        findViewById(R.id.common_selected).setSelected(true);
+        // view tree. The toggle starts in the state saved before recreation, or in the subclass
+        // default on a fresh start.
+        sendNotice = state != null
+                ? state.getBoolean(STATE_SEND_NOTICE, isSendNoticeByDefault())
+                : isSendNoticeByDefault();
+        View toggle = findViewById(R.id.common_selected);
+        toggle.setOnClickListener(this);
+        toggle.setSelected(sendNotice);
         findViewById(R.id.common_send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle through rotation and process death, so the user's choice is not reset.
+        outState.putBoolean(STATE_SEND_NOTICE, sendNotice);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_selected:
-                boolean selected = v.isSelected();
-                // Each click flips the toggle.
-                v.setSelected(!selected);
+                // Each click flips the toggle; the field and the view always agree.
+                sendNotice = !sendNotice;
+                v.setSelected(sendNotice);
                 break;
             case R.id.common_send:
                 // The SparseArray is walked by index through keyAt, which gives the ranges in
@@ -70,7 +91,7 @@
                     return;
                 }
                 // The toggle state is passed as the send-notice flag.
-                submitHandle(findViewById(R.id.common_selected).isSelected(), list);
+                submitHandle(sendNotice, list);
                 break;
             default:
                 super.onClick(v);
@@ -85,5 +106,20 @@
         displayToast("您的服务时间还未确定，请先去确定");
     }
 
+    /**
+     * Initial state of the toggle when the screen starts fresh. Subclasses whose flag should start
+     * cleared override this; a state saved before recreation wins over it.
+     */
+    protected boolean isSendNoticeByDefault() {
+        return true;
+    }
+
+    /**
+     * Current toggle state, the same value that submitHandle receives.
+     */
+    protected boolean isSendNoticeSelected() {
+        return sendNotice;
+    }
+
     protected abstract void submitHandle(boolean isSendNotice, List<TimeRange> ranges);
 }
